The two methods in PathBuilder that walk the collected items, toBounds and removePairs, are harder to follow than their jobs require. toBounds keeps four running extremes that depend on carefully chosen starting values. removePairs steps its index back by two so that a later step forward cancels out, and needs a comment to explain it. Please simplify both so that the code states directly what it computes, and drop whatever becomes unused. This is a pure cleanup: bounds, remaining pairs, their order and the exceptions thrown for unsuitable items must all stay as they are.

In toBounds, the result is the largest and smallest latitude and longitude over all points, but the code spells that out as bookkeeping. It declares four mutable variables, seeds them with 90.0, -90.0, Double.MAX_VALUE and -Double.MAX_VALUE, and updates each one on every pass. A reader has to check that each seed is on the correct side and that each of the four updates pairs the right variable with the right function. A swapped min and max would still compile.

In removePairs, the awkward part is the index. After a match, the name and its value are removed, which moves the next pair into index i. The loop then has to look at i again, but i += 2 runs on every pass, so the matching branch first does i -= 2 to cancel it. For a match at index 0, the index is briefly -2. That is correct, but it takes a two-line comment to justify arithmetic that has no net effect.

For toBounds, I map the items to LatLng once and then ask for maxOf and minOf of each coordinate directly in the LatLngBounds call. The seeds disappear, and each argument says which extreme it is. The cost is one temporary list and four short passes instead of one, which I accept for a handful of property reads per point. An unchecked cast of the whole list would avoid the temporary list, but casting each item keeps the check explicit and in one place. With this, the kotlin.math imports of max and min should have no remaining use, so they go too.

For removePairs, I move the i += 2 into an else branch, so the index advances only when nothing was removed. An iterator looks tempting, but a trailing name without a value would then fail in next() with a NoSuchElementException, whereas today the second removeAt(i) throws an IndexOutOfBoundsException. Clearing a two-element sublist would also change things, because it would fail before the name was removed, while today the name is already gone by then. Keeping both removeAt calls avoids both differences.

Take the points (10, 20) and (-5, 40). Today minLat goes from 90.0 to 10 and then to -5, maxLat goes from -90.0 to 10 and stays there, and the longitudes end at 20 and 40. The call receives north 10, east 40, south -5, west 20. With the new lines, maxOf and minOf over the same two points yield 10, 40, -5 and 20 in the same argument order.

Take the items "A", "1", "a", "2", "B", "3" and remove the name "a". Today the index goes 0, -2, 0 for the first match and does the same for the second, then moves to 2 past the "B" pair, leaving "B", "3". With the else branch, the index stays at 0 through both removals and then moves to 2, with the same two items left. Adjacent matches are the case that would break if the index advanced after a removal.

Some edge cases deserve attention. maxOf and minOf throw on an empty list, so toBounds relies on the exception above them, which probably rejects an empty builder already; I should confirm its condition. The old seeds would also have clamped a latitude outside [-90, 90], but the existing comment states that latitudes lie in that range, so valid points never show a difference. An item that is not a LatLng still fails with a ClassCastException, now while the list is being mapped, and the builder's items are left alone either way.

Tests should pin the four bounds for points whose extremes come from different items, including points with only negative longitudes, and the failed cast when a non-LatLng item is mixed in. For removePairs, they should cover two adjacent matches that differ in case, a match between two pairs that must survive in order, a name that does not occur, and a matching trailing name that still ends in an IndexOutOfBoundsException.

@@ -25,8 +25,6 @@
 import tracker.TrackerShape
 import tracker.TrackerSource
 import trackerset.TrackerSet
-import kotlin.math.max
-import kotlin.math.min
 
 class PathBuilder {
 
@@ -108,26 +106,17 @@
             throw org.maplibre.android.location.d_2("Cannot create a LatLngBounds from ${items.size} items", 0)
         }
 
-        // Latitudes lie in [-90, 90], so these starting values are replaced by the first point.
-        var minLat = 90.0
-        var maxLat = -90.0
-        var minLon = Double.MAX_VALUE
-        var maxLon = -Double.MAX_VALUE
-
-        for (item in items) {
-            // Every item must be a LatLng. A pair or a segment makes this cast fail.
-            val latLng = item as LatLng
-            val lat = latLng.latitude
-            val lon = latLng.longitude
-            minLat = min(minLat, lat)
-            minLon = min(minLon, lon)
-            maxLat = max(maxLat, lat)
-            maxLon = max(maxLon, lon)
-        }
+        // Every item must be a LatLng. A pair or a segment makes this cast fail.
+        val points = items.map { it as LatLng }
 
         // The arguments are north, east, south, west. For example, points (10, 20) and (-5, 40)
         // give north 10, east 40, south -5, west 20.
-        return LatLngBounds(maxLat, maxLon, minLat, minLon)
+        return LatLngBounds(
+            points.maxOf { it.latitude },
+            points.maxOf { it.longitude },
+            points.minOf { it.latitude },
+            points.minOf { it.longitude },
+        )
     }
 
     /**
@@ -225,16 +214,15 @@
             // Names sit at even indexes, so every even item must be a String or this cast fails. A
             // name is matched without regard to case.
             if (name.equals(items[i] as String, ignoreCase = true)) {
-                // Remove the name and the value that follows it.
+                // Remove the name and the value that follows it. The next pair then moves into
+                // index i, so i only advances when nothing is removed.
                 items.removeAt(i)
                 // The value has shifted down into index i, so the same index is removed again. A
                 // trailing name with no value makes this call fail.
                 items.removeAt(i)
-                // This cancels the step below so that index i is checked again, because the next
-                // pair has moved into it.
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 
